The login screen's input checks are only loosely tested. When the same message is expected twice in a row, the second expectation is met by the toast left from the first, so a login button that silently does nothing would pass. The claim that refused input never reaches the server is verified for the short number only. No test shows that someone who is turned down can fix the problem and still log in. Make every refusal prove itself: its own message, screen still open, nobody logged in. Also cover recovery after a refusal.

The weakness is easiest to see in checksBeforeAnyCall. With the agreement box unticked, it taps login.tvGetcode and expects "请阅读并同意下方使用协议", then taps bt_login and expects the same text. ShadowToast.getTextOfLatestToast() returns the most recent toast recorded, whoever caused it. The first tap has already put that text there, so the second assertion holds even if the login button shows nothing at all.

Take a login screen whose bt_login ignores the press when the box is unticked. Under the present lines, the get-code tap records the agreement text, the login tap records nothing, and the second assertEquals still reads the agreement text and passes. If the recorded toasts are discarded before the login tap, getTextOfLatestToast() returns null and the comparison fails, which is the result I want. On a correct screen the toast is shown again and both assertions pass.

ShadowToast.reset() does exactly this discarding, and it belongs to the class the tests already use. The alternative is to compare shownToastCount() before and after each tap, but that needs a variable at every step. It also raises the question of whether an unrelated toast, such as a notice that a code was sent, should count. Clearing first and then reading the latest text asks only what matters: did this press produce this message?

Clearing alone would leave a tap, an assertion and a reset to repeat at every refusal, and one of them would sooner or later be forgotten. So I want a single static helper next to type, assertRefused, that takes the screen, the button and the expected text. A refusal means more than a toast, though: the screen has to stay open and nobody may end up logged in. At present checksBeforeAnyCall looks at isFinishing() once, at the very end, and does not ask UserUtilsKt.isLogi() there. With the helper asking both after every press, a failure points at the step that caused it. I keep the closing isFinishing() check, since dropping it gains nothing.

The helper takes a View and not an id because the get-code button is reached through the tvGetcode field while the others come from findViewById. It takes LoginCodeNotGoMainActivity because it needs isFinishing(), and every refusal I am converting happens on that screen. The partner-account screen is a separate matter: I have not established which messages it gives, so I leave its checks alone instead of guessing at them.

The second gap is in the server assertion. The comment says no check failure reached the server, but only server.smsCode("1380000000") is asked for. The agreement step runs with "13800000009" in the phone field, a full-length number. If the get-code button ignored the agreement and sent the request, a code would exist for that number, and the present lines never ask. Asking for both numbers at the end makes the comment true. The end is also the better place, because any stray request has had the later taps to arrive in, which probably matters if the requests run in the background.

The third gap is recovery. Turning a person down is only useful if they can correct the input and go on, and a screen that left its button disabled or lost the received code after a refusal would pass the check test as it stands. So I want one more case: request a code for "13800000001", press login with the code field empty and expect "请输入验证码", type the code, untick the box and expect the agreement message, then tick it again and log in. The agreement step there is also a different situation from the existing one, because a good phone number and a good code are both present when the box is unticked.

That case ends by awaiting isFinishing and checking the user id and isLogi(). I expect 1001 for this number, as the test server probably gives it that id in the ordinary login too. I also rely on the refused presses stopping before any request, so that the code is still good for the last press. This is the behaviour the case is meant to pin down.

There is some timing to consider. The success of the code request may show its own toast a little after the code exists on the server. The helper clears first and then calls tap, which probably waits out the double-tap guard before clicking, so such a toast can land in between. It does no harm, because the refusal's toast comes later and is the latest one when the text is read.

The refusal on iv_wx uses the same helper. No earlier toast misleads the assertion there, but the present lines do not check at that point that the screen is still open and nobody is logged in. The second tap on iv_wx, with the box ticked, stays a plain tap, because that one is accepted and goes on to show the loading dialog. No application code has to change.

@@ -57,6 +57,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a button whose press the screen must turn down: a toast says why, the screen stays open
+     * and nobody is logged in. Earlier toasts are discarded first, so a message that repeats the
+     * previous one has to be shown again to count.
+     */
+    static void assertRefused(LoginCodeNotGoMainActivity login, View button, String toast) {
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtilsKt.isLogi());
+    }
+
     @Test
     public void smsCodeLogsInAndReturnsToTheCaller() {
         LoginCodeNotGoMainActivity login = openFromGate();
@@ -76,6 +89,30 @@
         // Login also sets the flag telling other screens to refresh.
         assertTrue(UserUtilsKt.getLoginNeedRefersh());
         assertNull(nextStarted(login));
+    }
+
+    /** A login turned down for a missing code or agreement goes through once that is put right. */
+    @Test
+    public void refusedLoginSucceedsOnceCorrected() {
+        LoginCodeNotGoMainActivity login = openFromGate();
+        View v = login.getWindow().getDecorView();
+        View loginButton = login.findViewById(R.id.bt_login);
+        type(v, R.id.tv_phone, "13800000001");
+        login.checkBox.setChecked(true);
+        tap(login.tvGetcode);
+        await(() -> server.smsCode("13800000001") != null);
+        // The code has been sent but not typed in yet.
+        assertRefused(login, loginButton, "请输入验证码");
+        type(v, R.id.tv_code, server.smsCode("13800000001"));
+        // Withdrawing the agreement blocks login even with a good phone and code.
+        login.checkBox.setChecked(false);
+        assertRefused(login, loginButton, "请阅读并同意下方使用协议");
+        // Neither refusal used up the code or the button.
+        login.checkBox.setChecked(true);
+        tap(loginButton);
+        await(login::isFinishing);
+        assertEquals(1001, (int) UserUtilsKt.getUserId());
+        assertTrue(UserUtilsKt.isLogi());
     }
 
     /** The partner-account icon opens its own phone + SMS screen, which logs in the same way. */
@@ -103,9 +140,8 @@
     @Test
     public void wechatLoginEndsNotAvailable() {
         LoginCodeNotGoMainActivity login = openFromGate();
-        tap(login.findViewById(R.id.iv_wx));
         // Without the agreement box ticked, the WeChat icon only shows the agreement toast.
-        assertEquals("请阅读并同意下方使用协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.findViewById(R.id.iv_wx), "请阅读并同意下方使用协议");
         login.checkBox.setChecked(true);
         tap(login.findViewById(R.id.iv_wx));
         assertTrue(login.loadingDialog.isShowing());
@@ -125,27 +161,24 @@
         type(v, R.id.tv_phone, "13800000009");
         // The agreement check comes first, for get-code and login alike, before the phone is even
         // looked at.
-        tap(login.tvGetcode);
-        assertEquals("请阅读并同意下方使用协议", ShadowToast.getTextOfLatestToast());
-        tap(login.findViewById(R.id.bt_login));
-        assertEquals("请阅读并同意下方使用协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.tvGetcode, "请阅读并同意下方使用协议");
+        assertRefused(login, login.findViewById(R.id.bt_login), "请阅读并同意下方使用协议");
 
         login.checkBox.setChecked(true);
         // A ten-digit number fails the phone check, and the get-code button stays clickable
         // because nothing was sent.
         type(v, R.id.tv_phone, "1380000000");
-        tap(login.tvGetcode);
-        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.tvGetcode, "手机号有误");
         assertTrue(login.tvGetcode.isClickable());
-        tap(login.findViewById(R.id.bt_login));
-        // Login with a valid-looking phone but no code stops at the code check.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Login with a phone but no code stops at the code check.
+        assertRefused(login, login.findViewById(R.id.bt_login), "请输入验证码");
         type(v, R.id.tv_phone, "");
         type(v, R.id.tv_code, "123456");
-        tap(login.findViewById(R.id.bt_login));
         // Clearing the phone while a code is present gives the phone-number toast.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // No check failure reached the server, so no code exists for the short number.
+        assertRefused(login, login.findViewById(R.id.bt_login), "请输入手机号码");
+        // No check failure reached the server, so no code exists for the number tried without the
+        // agreement or for the short one.
+        assertNull(server.smsCode("13800000009"));
         assertNull(server.smsCode("1380000000"));
         assertFalse(login.isFinishing());
     }
